The associated-account todo badge can only show one number: the sum over every associated account, the one currently logged in included. When the current account's own todos already appear elsewhere, they get counted twice. The badge cannot show "todos waiting in your other accounts". Callers need a way to leave one account, usually the current one, out of that total. Existing callers that want the full sum must keep getting exactly what they get today.

Today getAssociateAccountTodoCount fetches the associated accounts through getAssociatedAccounts and unwraps the list with MinofenObjFunc1. It then builds one CustProcess per account from its custId, rootCustId and orgCustId, and sends them all in a single BatchCustProcessReq to batchQueryProcessTodoCount. The map it gets back is summed into one long and wrapped as a successful BaseApiResult. Every account in the list takes part, and the method takes no argument, so no caller can narrow the total. With two associated accounts, custId 1 and custId 2, and a reply of 2 for the first and 3 for the second, the method yields 5. A caller that only wants the other account's 3 has nothing to ask for.

The user wants to be able to leave one account out by its custId. The natural place to do that is before the request is built, not after the reply arrives. If the excluded account never enters the CustProcess list, the server does not count it, and the summing code stays unchanged. Filtering the reply map instead would mean guessing how the server formats its keys. The request side only needs the value the response object already hands to CustProcess.

For compatibility I keep the no-argument getAssociateAccountTodoCount() and make it delegate to a new overload taking a Long excludeCustId, passing null. Null means "exclude nothing", so the old entry point builds the same request and returns the same total as before. The old body moves into the overload, and its lambda captures the parameter, which is effectively final. I choose a boxed Long rather than a primitive so that "no exclusion" has an obvious value, in the same way switch2Account already takes a Long custId.

The match itself goes into a small private static helper, isExcludedAccount, which takes the response and the id. I don't know for sure what type getCustId returns. It is passed straight into the CustProcess constructor and is probably a Long, but it could be a primitive long. A null check or a plain equals would fail to compile, or quietly never match, depending on that type. Comparing String.valueOf of both sides works for long, Long or a string id. An account whose custId is null becomes the text "null", which never equals the text of a non-null Long. The helper returns false at once when excludeCustId is null, so the default path skips all of this.

Edge cases: if the excluded id matches no associated account, nothing is dropped and the total equals the full sum. If it matches the only account, the list ends up empty. The current code already sends the batch request with an empty list in that case, and the server then most likely replies with an empty map, which sums to 0. I keep that behaviour rather than adding a short-circuit, because whether the server accepts an empty batch is outside this feature. I update the comment next to it so it also covers a list emptied by the exclusion. If the same custId appears twice, both entries are dropped, which is the only sensible reading of "exclude this account".

With the same two accounts and replies, getAssociateAccountTodoCount() still sends both processes and yields 5. getAssociateAccountTodoCount(1L) sends only the CustProcess for account 2 and yields 3. getAssociateAccountTodoCount(99L) sends both and yields 5.

Nothing else in the class has to change. No caller of the old method needs touching, and none of the other login, medal or profile methods are affected. A test should pin down that the null overload and the no-argument method produce identical request lists, that a matching id removes exactly that account's CustProcess from the BatchCustProcessReq, and that the resulting sum is over the remaining accounts only. It should also cover an excluded id that is absent, and a single-account list that ends up empty, checking that the result is still a SUCCESS BaseApiResult carrying 0 when the reply map is empty.

I add a short javadoc in the file's existing style to both methods, so that a reader of the overload learns what null means without opening the helper.

@@ -412,7 +412,22 @@
         return mService.batchQueryProcessTodoCount(req);
     }
 
+    /**
+     * 统计所有关联账号的待办总数
+     *
+     * @return
+     */
     public Observable<BaseApiResult<Long>> getAssociateAccountTodoCount() {
+        return getAssociateAccountTodoCount(null);
+    }
+
+    /**
+     * 统计关联账号的待办总数，可排除指定账号（例如当前登录账号）
+     *
+     * @param excludeCustId 不参与统计的账号custId，为null时统计全部
+     * @return
+     */
+    public Observable<BaseApiResult<Long>> getAssociateAccountTodoCount(Long excludeCustId) {
         // First fetches the associated accounts, and MinofenObjFunc1 unwraps the list from its
         // BaseApiResult.
         return getAssociatedAccounts()
@@ -420,11 +435,17 @@
                 .flatMap(associatedAccountResps -> {
                     List<CustProcess> list = new ArrayList<>();
                     for (AssociatedAccountResp resp : associatedAccountResps) {
-                        // Each account becomes one CustProcess built from its customer, root
-                        // customer and organization ids.
+                        // The excluded account is left out of the request, so its count never
+                        // reaches the sum below.
+                        if (isExcludedAccount(resp, excludeCustId)) {
+                            continue;
+                        }
+                        // Each remaining account becomes one CustProcess built from its customer,
+                        // root customer and organization ids.
                         list.add(new CustProcess(resp.getCustId(), resp.getRootCustId(), resp.getOrgCustId()));
                     }
-                    // An empty account list still sends the batch request, with an empty list.
+                    // An empty list, including one emptied by the exclusion, still sends the
+                    // batch request.
                     return batchQueryProcessTodoCount(new BatchCustProcessReq(list));
                 })
                 .map(new MinofenObjFunc1<>())
@@ -444,6 +465,17 @@
                 });
     }
 
+    /**
+     * Matches by the string form of the ids, so it works whatever numeric type the response uses
+     * for custId. A null excludeCustId matches nothing.
+     */
+    private static boolean isExcludedAccount(AssociatedAccountResp resp, Long excludeCustId) {
+        if (excludeCustId == null) {
+            return false;
+        }
+        return String.valueOf(excludeCustId).equals(String.valueOf(resp.getCustId()));
+    }
+
     public Observable<BaseApiResult<Long>> updateUserEnName(long custId, String engName) {
         Map<String, Object> map = new HashMap<>();
         // The customer id goes under "id" and the English name under "englishName" in the request
